The switch-channel list always shows every channel of its type. With a long list there is no way to narrow it down, so a user who knows part of a channel's name, or the show they want, has to scroll through every section to find it. The adapter should accept an optional search keyword and show only the channels whose name or current program contains it, ignoring case. Sections must follow the matching channels. Clearing the keyword restores the full list. Reloading data keeps the keyword, and a keyword with no matches must not be reported as an empty channel type.

Today the adapter has a single list, `channels`. The constructor fills it from `ChannelHelper.instance().getChannelsByType(channelType)`, and so does `updateData`. Both then run the same four steps: compute `initSectionIndices()`, build `initSections(indices)` from those indices, and assign `sections` and `sectionIndices`. The header comment warns that `channels`, `sectionIndices` and `sections` must be replaced together. Every position-to-section mapping reads `sectionIndices`, and the rows in `getView` read `channels` directly. Nothing sits between "what ChannelHelper returned" and "what the list shows", so there is nowhere to narrow the list.

I want two lists. `allChannels` holds what ChannelHelper returned. `channels` stays the list every existing method reads, and it is either `allChannels` itself or a filtered copy. Keeping the name `channels` for the shown list means `getCount`, `getItem`, `getView`, `initSectionIndices` and `initSections` need no change at all. They already work on whatever `channels` holds.

The duplicated four-step block in the constructor and `updateData` becomes a private `rebuildSections()`. It sets `channels = filterChannels(allChannels)` and then does exactly what both places did before, in the same order. A third caller is coming, the keyword setter, and having three copies of "replace the three fields together" is how they drift apart. The comment about indices being computed before sections moves into that method, because it no longer describes the constructor. The old `updateData` doc, which said `channels` is replaced first because both init methods read it, also belongs there now.

I considered hiding non-matching rows inside `getView`, or returning a smaller count from `getCount` while keeping the full list. Both would leave `sectionIndices` pointing at positions in the unfiltered list, so headers and the section indexer would disagree with the rows. Rebuilding the sections from the filtered list is the only way the existing mapping stays correct. The filter keeps the original order, so `initSectionIndices` still records where each sub type first appears among the matches.

Here is an example. Take six channels with sub types [5, 5, 7, 7, 7, 9], named "News 1", "Movie", "News 2", "Drama", "Music", "News 3". Today the indices are {0, 2, 5}. With the keyword "news", `channels` becomes [News 1, News 2, News 3], whose sub types are [5, 7, 9], so the indices are {0, 1, 2}. `getSectionForPosition(1)` returns 1. Without the filter, position 1 was "Movie" in section 0. `initSections` then groups only those three start channels, so a type whose other sub types had no match contributes fewer entries.

The public setter trims the keyword and lower-cases it. A null or blank keyword becomes null, and null means "no filter": in that case `filterChannels` returns `allChannels` itself rather than a copy, which is exactly today's behaviour. If the normalized keyword equals the current one, the setter returns early and does not trigger a redundant `notifyDataSetChanged`. Otherwise it stores the keyword, rebuilds and notifies. I also add a getter that returns the stored, normalized keyword, so a caller restoring a search box sees it trimmed and lower-cased.

Matching checks both `getChannelName()` and `getProgram()`. The row shows both, and a user may remember the show rather than the channel. Each text is checked for null before it is lower-cased, because a channel without a current program is plausible. Only the text is lower-cased at match time; the keyword was lower-cased once when it was set.

`updateData` keeps the keyword. It reloads `allChannels`, rebuilds and notifies, so a periodic refresh does not silently clear the user's search. The callback needs care. It currently reports `!channels.isEmpty()`, which means "something was loaded". If it looked at the filtered list, a keyword with no matches would make the caller believe the type has no channels at all, and the caller probably shows an empty or failure state for that. So the callback now reads `!allChannels.isEmpty()`. With no keyword that is the same list as before, so callers see no difference.

An empty result is the new edge case that matters. With no matching channel, `sectionIndices` has length 0. Today `getPositionForSection(0)` would then clamp `section` to `sectionIndices.length - 1`, which is -1, skip the `else if`, and read `sectionIndices[-1]`, throwing ArrayIndexOutOfBoundsException. An empty type could already trigger this. A keyword makes it an everyday case, and a fast-scroll indexer may call it. So the method returns 0 when there are no sections, before the clamping. The category overload already returns 0 when `sections` is empty, because its loop never runs.

For callers, the pager adapter reads `getSections()` to fill the type list and calls `getPositionForSection(category)` to jump to a category. Both now reflect the filtered list. After changing the keyword, the caller probably needs to pass `getSections()` to the type adapter again. A category with no remaining matches falls through to position 0. `getSectionForPosition` is untouched and still returns -1 for an empty list, as it already does for an empty type. The existing constructor signature is also untouched, and a fresh adapter starts with no keyword.

A test should pin down several cases. With no keyword, the same list object and the same indices {0, 2, 5} appear as before. The keyword "NEWS " with surrounding space and capitals yields three rows and indices {0, 1, 2}. A program-only match is included. A channel with a null program does not throw. Setting "" or null restores all six rows. `updateData` with a keyword active keeps the filtered view but calls `onFinish(true)` when the type has channels. A keyword matching nothing gives `getCount()` 0 and `getPositionForSection(0)` 0.

The header comment of the class also changes: it now says the loaded channels are narrowed by the optional keyword before the section starts are recorded. The three fields remain the ones that must be replaced together, and `rebuildSections` is now the single place that does so.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header channel list for one channel type. The constructor and updateData load the
- * channels from ChannelHelper, record where each new sub type first appears, and turn those start
- * positions into section labels. getHeaderId, getHeaderView and the SectionIndexer methods all map
+ * channels from ChannelHelper, keep those matching the optional search keyword, record where each
+ * new sub type first appears among them, and turn those start positions into section labels.
+ * getHeaderId, getHeaderView and the SectionIndexer methods all map
  * positions to sections through the same sectionIndices array, so channels, sectionIndices and
  * sections must be replaced together. Each row shows a channel's name and program, coloured to
  * mark the channel that GlobalConfig reports as current.
@@ -48,7 +49,12 @@
     private ClassifyObject[] sections;
 	private LayoutInflater inflater;
 	private int channelType;
+	/** Every channel of channelType as loaded from ChannelHelper, before the keyword filter. */
+	private List<Channel> allChannels;
+	/** The channels shown: allChannels itself, or the ones matching filterKeyword. */
 	private List<Channel> channels;
+	/** Trimmed, lower-cased keyword that a name or program must contain; null shows all. */
+	private String filterKeyword;
 	
 	private int color_bittext,color_smaltext,color_selecttext;
 	
@@ -65,13 +71,8 @@
 		channelType = type;
 		
 		inflater = LayoutInflater.from(context);
-		channels = (List<Channel>) ChannelHelper.instance().getChannelsByType(channelType);
-		// Indices are computed before sections because initSections reads the channel at each
-		// start position.
-		int[] indices = initSectionIndices();
-		ClassifyObject[] sec = initSections(indices);
-		sections = sec;
-		sectionIndices = indices;
+		allChannels = (List<Channel>) ChannelHelper.instance().getChannelsByType(channelType);
+		rebuildSections();
 		
 		// Colours are resolved once here so getView does not look them up for every row.
 		Resources res = GlobalConfig.instance().getResources();
@@ -82,6 +83,27 @@
 	
 	public void setCallBack(DataRequestCallBack callBack) {
 		mCallBack = callBack;
+	}
+	
+	/**
+	 * Narrows the list to channels whose name or current program contains the keyword, ignoring
+	 * case. The sections are rebuilt from the matching channels, so getSections only names the sub
+	 * types that still have a channel. A null or blank keyword shows every channel again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			normalized = keyword.trim().toLowerCase();
+		}
+		if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword))
+			return;
+		filterKeyword = normalized;
+		rebuildSections();
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterKeyword() {
+		return filterKeyword;
 	}
 	
 	/**
@@ -155,19 +177,51 @@
 	}
 	
 	/**
-	 * channels is replaced first because both init methods read it; the callback then reports
-	 * whether any channel was loaded.
+	 * Reloads every channel of the type and reapplies the current keyword. The callback reports
+	 * whether any channel was loaded at all, so a keyword that matches nothing is not mistaken
+	 * for an empty type.
 	 */
 	public void updateData(){
-		channels = (List<Channel>) ChannelHelper.instance().getChannelsByType(channelType);		
+		allChannels = (List<Channel>) ChannelHelper.instance().getChannelsByType(channelType);
+		rebuildSections();
+		notifyDataSetChanged();
+		if(mCallBack != null) {
+			mCallBack.onFinish(!allChannels.isEmpty());
+		}
+	}
+	
+	/**
+	 * channels is replaced first because both init methods read it. Indices are computed before
+	 * sections because initSections reads the channel at each start position; the three fields
+	 * are then assigned together.
+	 */
+	private void rebuildSections() {
+		channels = filterChannels(allChannels);
 		int[] indices = initSectionIndices();
 		ClassifyObject[] sec = initSections(indices);
 		sections = sec;
 		sectionIndices = indices;
-		notifyDataSetChanged();
-		if(mCallBack != null) {
-			mCallBack.onFinish(!channels.isEmpty());
-		}
+	}
+	
+	/**
+	 * Without a keyword the loaded list is used as it is. Otherwise a new list keeps, in their
+	 * original order, the channels whose name or program contains the keyword, so each sub type
+	 * still starts where it first appears among the matches.
+	 */
+	private List<Channel> filterChannels(List<Channel> source) {
+		if (filterKeyword == null)
+			return source;
+		List<Channel> result = new ArrayList<Channel>();
+		for (Channel c : source) {
+			if (containsKeyword(c.getChannelName()) || containsKeyword(c.getProgram())) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+	
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase().contains(filterKeyword);
 	}
 	
 	@Override
@@ -246,10 +300,12 @@
 
 	/**
 	 * Out-of-range sections are clamped: with starts {0, 2, 5}, section 4 gives 5 and section -1
-	 * gives 0.
+	 * gives 0. When no channel matches the keyword there are no sections and 0 is returned.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		if (sectionIndices.length == 0)
+			return 0;
 		if (section >= sectionIndices.length) {
 			section = sectionIndices.length - 1;
 		} else if (section < 0) {
